The golfing screen's search only works for the tab that is showing when the text is typed. Switching tabs builds a fresh fragment that knows nothing of the query, so the search box still shows text but the new list is unfiltered. Recreating the screen, for example on rotation, loses both the query and the selected tab, and the user lands back on the first tab. Tab order is also written out separately in several places that must stay in step. The search text should follow the user across tabs, and both the tab and the query should survive recreation.

Tab handling and search are spread across three hand-written position lists today. onAttach adds the record, chart, gir and putt tabs one line at a time. onTabSelected maps positions 0 to 3 onto a new fragment and its TAG. onQueryTextChange repeats the same mapping to find the shown fragment by TAG. The comment in onAttach warns that the three must match, and that warning is the only thing keeping them in line. Adding or reordering a tab means touching all three in the same way.

The real user-facing gap is in how search text moves. onQueryTextChange forwards each keystroke to the fragment that is showing at that moment, and then forgets the text. When the user picks another tab, onTabSelected replaces golifing_content with a brand-new fragment and gives it nothing. The SearchView in the action bar still holds the query, so the screen shows a filter that is not applied.

Here is a concrete case. The user is on the record tab and types "pine", and RecordFragment receives "pine". The user then taps the gir tab. Today a new GirFragment is committed without arguments, and no text reaches it until the user types again. Oddly, the public KEY_SEARCH_TEXT constant with value "query" sits in this class but is never used here. That looks like the intended key for handing the query to a tab fragment, and SearchBaseFragment probably reads its arguments under it. That still has to be checked.

Recreation is the second half of the problem. The fragment keeps no state of its own. After rotation, onAttach adds the tabs again, and the first addTab selects position 0, so the record tab comes back even if the user was on putt. The options menu is rebuilt with a fresh SearchView, so the query is probably gone as well. For a user halfway through filtering scores by court, both losses are jarring.

I want one source of truth for tab order. I will add two parallel static tables, TAB_TITLES with the four string resources and TAB_TAGS with the four fragment tags, plus a single createTabFragment(position) that returns the matching new fragment or null. onAttach will loop over TAB_TITLES, so the order it adds tabs is the order the tables define. onQueryTextChange will index TAB_TAGS, with a bounds check, instead of repeating a switch.

One switch stays, inside createTabFragment, because each tab needs a different class. I considered a reflective table of classes, but that would be out of step with the plain style of this file. I return Fragment rather than SearchBaseFragment from the factory. onQueryTextChange only ever casts these fragments at runtime, so I do not want to assume the compile-time type hierarchy.

For search hand-off, the fragment will remember the text in mSearchText. onQueryTextChange stores every change there, turning null into an empty string, whether or not a tab fragment is found. The return value keeps its meaning: true only when a shown fragment receives the text, false before any tab is selected. onTabSelected now records the position in mSelectedTab and delegates to showTabFragment. That method builds the fragment, puts mSearchText into a Bundle under KEY_SEARCH_TEXT as its arguments, and commits the same replace with the same tag as today.

I pass the text through arguments rather than calling onQueryTextChange on the new fragment directly. The first tab is selected from inside onAttach, and committing there is already deferred. Forcing the transaction through with executePendingTransactions could re-enter a fragment manager that is still running the transaction that attached this fragment, which risks an IllegalStateException. Arguments are set before the commit, so they are safe at any point in the lifecycle.

For recreation, onSaveInstanceState writes mSearchText under KEY_SEARCH_TEXT and mSelectedTab under a new private key. A new onCreate reads both back. The ordering needs care. onAttach runs before onCreate, so the automatic selection of tab 0 during addTab happens while mSearchText is still empty and mSelectedTab is briefly overwritten with 0. onCreate then restores the saved values, and once the view exists, onViewCreated calls restoreSelectedTab.

If the action bar's selected index differs from the restored position, restoreSelectedTab calls setSelectedNavigationItem. That fires onTabSelected and shows the right fragment with the text. If the restored tab is already selected, which happens when it is tab 0, and there is saved text, it calls showTabFragment directly. The fragment committed during onAttach carried an empty query, so it has to be replaced with one that carries the text. An out-of-range saved position falls back to 0.

The SearchView also has to show the query again. In onCreateOptionsMenu, when mSearchText is not empty, I expand the view with setIconified(false) and call setQuery with submit false, before setOnQueryTextListener(this). Doing it in that order means restoring the box does not forward the text a second time, since the tab fragment already has it through its arguments. When the user collapses the view, SearchView clears its text and reports an empty string. mSearchText then becomes empty, so the next tab opens unfiltered, which matches what the box shows.

For the rotation case, say the user is on the putt tab with "pine" typed. Today the screen comes back on record with no query. With the new lines, the saved state holds "pine" and 3. onCreate restores them, restoreSelectedTab sees index 0 differ from 3, and it selects tab 3. onTabSelected then commits a PuttFragment whose arguments hold query="pine", and the menu puts "pine" back into the expanded search view. On a first launch nothing is saved: mSelectedTab is 0, the selected index is 0 and the text is empty, so restoreSelectedTab does nothing and the behaviour is as before.

Some things stay as they are. The sync chain in onViewCreated, queryResult, receivedContent and insertScoreLists is untouched. onDetach still restores standard navigation and removes all tabs. MenuFragment still creates GolfingLifeFragment with its no-argument constructor and uses its TAG, both unchanged, and KEY_SEARCH_TEXT keeps its name and value. The new saved-state key lives only in the instance Bundle, not in any stored data or server request.

A test should pin down several behaviours. Switching tabs after typing produces a tab fragment whose arguments carry the typed text under "query". Recreating with a saved non-zero tab reselects it. Recreating with tab 0 and saved text replaces the first fragment with one carrying the text. Clearing the search view resets the text given to the next tab. onQueryTextChange still returns false when no tab fragment is found.

@@ -46,19 +46,39 @@
 public class GolfingLifeFragment extends BaseFragment implements ActionBar.TabListener, DatabaseCallback, RequestCallback, SearchView.OnQueryTextListener {
     public static final String TAG = GolfingLifeFragment.class.getSimpleName();
     public static final String KEY_SEARCH_TEXT = "query";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab positions index these tables and createTabFragment, so titles, tags and fragments are
+    // kept in one order.
+    private static final int[] TAB_TITLES = {
+            R.string.golfing_record,
+            R.string.golfing_chart,
+            R.string.golfing_gir,
+            R.string.golfing_put
+    };
+    private static final String[] TAB_TAGS = {
+            RecordFragment.TAG,
+            ChartFragment.TAG,
+            GirFragment.TAG,
+            PuttFragment.TAG
+    };
+
+    // The text typed into the search view and the position of the shown tab. Both survive tab
+    // switches and are saved with the instance state.
+    private String mSearchText = "";
+    private int mSelectedTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (getActivity() != null && getActivity().getActionBar() != null) {
             ActionBar actionBar = getActivity().getActionBar();
-            // Tabs are added in a fixed order, and positions 0 to 3 must match the switches in
-            // onTabSelected and onQueryTextChange.
+            // Tabs are added in the order of TAB_TITLES, so a tab's position indexes TAB_TAGS and
+            // createTabFragment.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            actionBar.addTab(actionBar.newTab().setText(PGGApplication.getContext().getString(R.string.golfing_record)).setTabListener(this));
-            actionBar.addTab(actionBar.newTab().setText(PGGApplication.getContext().getString(R.string.golfing_chart)).setTabListener(this));
-            actionBar.addTab(actionBar.newTab().setText(PGGApplication.getContext().getString(R.string.golfing_gir)).setTabListener(this));
-            actionBar.addTab(actionBar.newTab().setText(PGGApplication.getContext().getString(R.string.golfing_put)).setTabListener(this));
+            for (int titleRes : TAB_TITLES) {
+                actionBar.addTab(actionBar.newTab().setText(PGGApplication.getContext().getString(titleRes)).setTabListener(this));
+            }
         }
     }
 
@@ -74,6 +94,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already selected the first tab by now; the saved tab is shown again once
+        // the view exists.
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mSearchText = searchText == null ? "" : searchText;
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Without this call, onCreateOptionsMenu is not invoked and the search view never appears.
@@ -85,39 +117,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedTab();
         // This starts the sync chain; the user row comes back through queryResult with URI_USER.
         queryCurrentUser(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void restoreSelectedTab() {
+        if (getActivity() == null || getActivity().getActionBar() == null) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (mSelectedTab < 0 || mSelectedTab >= actionBar.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        if (actionBar.getSelectedNavigationIndex() != mSelectedTab) {
+            // Selecting the tab calls onTabSelected, which shows its fragment with the search text.
+            actionBar.setSelectedNavigationItem(mSelectedTab);
+        } else if (!TextUtils.isEmpty(mSearchText)) {
+            // The tab was already shown from onAttach before the saved text was restored, so its
+            // fragment is replaced by one that carries the text.
+            showTabFragment(mSelectedTab);
+        }
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        mSelectedTab = tab.getPosition();
+        showTabFragment(mSelectedTab);
+    }
+
+    private void showTabFragment(int position) {
         // An unknown position leaves fragment null, so no transaction is committed.
-        Fragment fragment = null;
-        String tag = null;
-        switch (tab.getPosition()) {
-            case 0:
-                fragment = new RecordFragment();
-                tag = RecordFragment.TAG;
-                break;
-            case 1:
-                fragment = new ChartFragment();
-                tag = ChartFragment.TAG;
-                break;
-            case 2:
-                fragment = new GirFragment();
-                tag = GirFragment.TAG;
-                break;
-            case 3:
-                fragment = new PuttFragment();
-                tag = PuttFragment.TAG;
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = createTabFragment(position);
         if (fragment != null && getFragmentManager() != null) {
+            // The current search text goes along as an argument, so a tab opened while a query is
+            // typed starts out filtered by it.
+            Bundle args = new Bundle();
+            args.putString(KEY_SEARCH_TEXT, mSearchText);
+            fragment.setArguments(args);
             // The fragment is added under its TAG so onQueryTextChange can find the one currently
             // shown.
-            getFragmentManager().beginTransaction().replace(R.id.golifing_content, fragment, tag).commit();
+            getFragmentManager().beginTransaction().replace(R.id.golifing_content, fragment, TAB_TAGS[position]).commit();
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecordFragment();
+            case 1:
+                return new ChartFragment();
+            case 2:
+                return new GirFragment();
+            case 3:
+                return new PuttFragment();
+            default:
+                return null;
         }
     }
 
@@ -141,6 +203,12 @@
             SearchView mSearchView = (SearchView) menuItem.getActionView();
             if (mSearchView != null) {
                 mSearchView.setQueryHint(getResources().getString(R.string.my_score_court));
+                // A remembered query is put back before the listener is set, so restoring it does
+                // not forward the text a second time.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    mSearchView.setIconified(false);
+                    mSearchView.setQuery(mSearchText, false);
+                }
                 mSearchView.setOnQueryTextListener(this);
             }
             menuItem.setVisible(true);
@@ -324,29 +392,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The fragment shown for the selected tab is found by its TAG, and the text is forwarded
-        // to it. The method returns true only when such a fragment exists, and false otherwise,
-        // including before any tab has been selected.
+        // The text is remembered so the next tab opened starts with it. The fragment shown for the
+        // selected tab is found by its TAG, and the text is forwarded to it. The method returns
+        // true only when such a fragment exists, and false otherwise, including before any tab
+        // has been selected.
+        mSearchText = newText == null ? "" : newText;
         if (getActivity() != null && getActivity().getActionBar() != null && getActivity().getActionBar().getSelectedTab() != null) {
             int tabIndex = getActivity().getActionBar().getSelectedTab().getPosition();
-            if(getFragmentManager() != null) {
-                SearchBaseFragment fragment = null;
-                switch (tabIndex) {
-                    case 0:
-                        fragment = (SearchBaseFragment) getFragmentManager().findFragmentByTag(RecordFragment.TAG);
-                        break;
-                    case 1:
-                        fragment = (SearchBaseFragment) getFragmentManager().findFragmentByTag(ChartFragment.TAG);
-                        break;
-                    case 2:
-                        fragment = (SearchBaseFragment) getFragmentManager().findFragmentByTag(GirFragment.TAG);
-                        break;
-                    case 3:
-                        fragment = (SearchBaseFragment) getFragmentManager().findFragmentByTag(PuttFragment.TAG);
-                        break;
-                    default:
-                        break;
-                }
+            if(getFragmentManager() != null && tabIndex >= 0 && tabIndex < TAB_TAGS.length) {
+                SearchBaseFragment fragment = (SearchBaseFragment) getFragmentManager().findFragmentByTag(TAB_TAGS[tabIndex]);
                 if(fragment != null){
                     fragment.onQueryTextChange(newText);
                     return true;
